Receipt text that contains line breaks, such as a two-line footer or an item name with a note under it, is printed as one run-on paragraph. Callers should be able to ask for those breaks to be kept, both in plain wrapped text and in two-column rows. Output must not change for anyone who does not ask.

`receiptEscPosWrap` replaces every '\n' and '\r' with a space before it measures anything, so a break the author typed is lost and only the column width decides where lines end. With a `columnWidth` of 32, "Rahmat!\nYana keling" becomes the single line "Rahmat! Yana keling". `receiptEscPosRows` calls that function for both columns, so it has the same limitation.

Flattening is a reasonable default for a name pasted with a stray newline, and existing layouts probably depend on it. I therefore add an optional `keepLineBreaks` parameter, false by default, to both functions. When it is true, `receiptEscPosWrap` splits the text into lines and calls itself on each one without the flag. The width limit and word breaking then follow the same path as before, and each call receives text with no breaks left in it. Teaching the wrapping code itself about newlines would put a second stopping rule into it for no gain. Splitting in each caller would leave the two-column case unsolved, because the pairing needs the complete list of lines for each side.

The flattened text is trimmed today, so I also trim the whole text before splitting; a trailing newline then does not feed an extra blank line. A blank line between two paragraphs does survive, because wrapping an empty string returns one empty line. `lines()` treats "\r\n" as a single break, so Windows line endings do not double the spacing. Leading spaces on each line are still trimmed, so the option keeps breaks but not indentation.

With the option on, the footer above gives "Rahmat!" and "Yana keling". In rows with wide enough columns, left "Olma\nqizil" and right "12 000" give "Olma" beside "12 000", then "qizil" beside an empty string; without the option they stay one row, "Olma qizil" beside "12 000". Tests should pin down both modes, an inner blank line, a trailing newline, "\r\n", and a kept line that is itself too long and still wraps.

@@ -45,11 +45,22 @@
 internal fun receiptEscPosDisplayWidth(text: String): Int =
     text.fold(0) { acc, ch -> acc + receiptEscPosCharWidth(ch) }
 
-/** Berilgan ustun kengligida so'zlarni qator bo'ylab o'raydi. */
-fun receiptEscPosWrap(text: String, columnWidth: Int): List<String> {
+/**
+ * Berilgan ustun kengligida so'zlarni qator bo'ylab o'raydi.
+ * [keepLineBreaks] yoqilsa, matndagi qator uzilishlari saqlanadi va har bir qator alohida o'raladi.
+ */
+fun receiptEscPosWrap(
+    text: String,
+    columnWidth: Int,
+    keepLineBreaks: Boolean = false,
+): List<String> {
     // One column of the given width is held back, and the limit is never below 1, so a zero or
     // negative width still lets the loop move forward.
     val width = (columnWidth - 1).coerceAtLeast(1)
+    if (keepLineBreaks) {
+        // Blank lines at either end are dropped; blank lines in between stay as empty lines.
+        return text.trim().lines().flatMap { receiptEscPosWrap(it, columnWidth) }
+    }
     val cleaned = text.replace('\n', ' ').replace('\r', ' ').trim()
     if (cleaned.isEmpty()) return listOf("")
 
@@ -97,9 +108,10 @@
     right: String,
     leftColumnWidth: Int,
     rightColumnWidth: Int,
+    keepLineBreaks: Boolean = false,
 ): List<Pair<String, String>> {
-    val leftLines = receiptEscPosWrap(left, leftColumnWidth)
-    val rightLines = receiptEscPosWrap(right, rightColumnWidth)
+    val leftLines = receiptEscPosWrap(left, leftColumnWidth, keepLineBreaks)
+    val rightLines = receiptEscPosWrap(right, rightColumnWidth, keepLineBreaks)
     val rowCount = maxOf(leftLines.size, rightLines.size)
     return (0 until rowCount).map { i ->
         leftLines.getOrElse(i) { "" } to rightLines.getOrElse(i) { "" }
